In the account entries window, a user who is reading the bank's online statement and picks an account without online access is moved to the entries tab, because the statement tab goes away. That is right, but picking an account with online access afterwards brings the statement tab back unopened, so the user has to click it again every time. Someone checking statements across a mix of accounts loses their place at each such account. The window should return to the online statement by itself if that was the open tab when it disappeared. Users working in the entries tab should notice no difference.

On each account load the window adjusts its tabs. For an account with an online statement, it calls addTab if getTabCount() is 1. For any other account, it calls removeTabAt(1) if the count is above 1. Neither branch looks at which tab is open. When the statement at index 1 is open and gets removed, a Swing tabbed pane falls back to index 0, the entries. When the tab is added again, addTab leaves the existing selection alone. The fact that the user was reading the statement is therefore lost at removal, and nothing later could restore it.

Take three accounts: A and C with online access, B without. The user has A's statement open, so the selected index is 1. Picking B removes the tab and the index becomes 0. Picking C under the present lines takes the count from 1 to 2 but the index stays 0, so C opens on its entries. With my change, the removal for B notes that index 1 was selected, and loading C ends with index 1 selected. If the user had A's entries open instead, the removal notes false and C opens on index 0, exactly as today.

The right moment to note the choice is just before removeTabAt, because one call later the pane already reports the entries tab. I considered a change listener on the tabbed pane that records every tab the user opens. It would also fire when the removal itself shifts the selection, so it would overwrite the statement with the entries unless I told program changes from user clicks. Reading getSelectedIndex() once, at the only place in this load where the tab is taken away, avoids that distinction entirely. While the tab is absent the user has only the entries to look at, so no choice can be missed in between.

Several accounts without online access may come in a row. On the second one the count is already 1, so the guard skips the body and the noted answer stands. This matters: if the flag were assigned outside the guard, going from A to B to another account like B would read index 0 and forget the statement. With the assignment inside, the sequence still ends on the statement when C is finally picked.

I reopen the tab after setIdContaCorrente returns rather than right after addTab. The online view probably receives its account and period as part of that load, so opening it earlier could put the previous account's statement in front of the user. If the load throws UnicoMensagemUsuarioException, the reopening is skipped and the entries tab stays open beside the error. The flag then remains set, so the next successful load of an account with the tab honours it, unless the tab is removed again first, in which case the tab open at that moment decides.

Once the statement has been reopened, the flag is cleared. Otherwise a user who went back to the entries by hand would be pulled to the statement on the next pick. The count check in the reopening method also matters, because it runs after every successful load, including loads of accounts without the tab, where selecting index 1 would throw an IndexOutOfBoundsException. In that case it does nothing and keeps the flag for later.

The index 1 now appears in the removal, in the note and in the reopening, so I give it one private constant, INDICE_ABA_EXTRATO_ONLINE. The conciliation button keeps its setVisible(false) and setVisible(true) calls in the same branches. The flag lives only in the window and is not saved with the user's preferences, since it describes a place in the current session. ModuloFinanceiroDesktop builds the window with a title and false, and that constructor call is unaffected.

A test should drive the account changes and check the selected index: A's statement, then B, then C gives 1; the same with two accounts like B in between gives 1; A's entries, then B, then C gives 0. It should also cover returning to the entries by hand after a reopening and then picking another online account, which must stay at 0. A failing load of C should leave the entries open. I assume UnicoTabbedPane extends JTabbedPane, as its tab calls suggest, so the selection methods should be available; that is worth confirming when compiling.

@@ -6,7 +6,8 @@
  * adds or removes the online tab, loads the account into the embedded entries panel and saves it
  * as the user's last selection. Both pickers read that saved selection to preselect an account.
  * The entries panel passes its period to the online view, and a conciliation in the online view
- * reloads the entries.
+ * reloads the entries. If the online tab is open when a pick removes it, it is opened again once an
+ * account that has it is loaded.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -75,6 +76,17 @@
     private UnicoTabbedPane tabbedPane;
 
     /**
+     * Position of the online statement tab, which always comes right after the entries tab.
+     */
+    private static final int INDICE_ABA_EXTRATO_ONLINE = 1;
+
+    /**
+     * True when the online statement tab was the open one at the moment it was removed; cleared
+     * once the tab has been opened again.
+     */
+    private boolean reabrirExtratoOnline;
+
+    /**
      * Last radio position loaded; it starts at -1, which matches no list position, so the first
      * load in radio mode is never skipped as a repeat.
      */
@@ -305,14 +317,13 @@
                     // panel's conciliation button is shown only for accounts without an online
                     // statement.
                     if (getTabbedPane().getTabCount() == 1) {
+                        // Adding the tab does not open it; that waits until the account is loaded.
                         getTabbedPane().addTab(XorStringDecoderA.decryptWithFixedKey(""), getPanelExtratoOnline());
                     }
 
                     this.getLancamentosWW().getBotaoConciliacao().setVisible(false);
                 } else {
-                    if (getTabbedPane().getTabCount() > 1) {
-                        this.getTabbedPane().removeTabAt(1);
-                    }
+                    retirarAbaExtratoOnline();
 
                     this.getLancamentosWW().getBotaoConciliacao().setVisible(true);
                 }
@@ -322,6 +333,8 @@
                 try {
                     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     this.getLancamentosWW().setIdContaCorrente(contaCorrente.getId());
+                    // Skipped when the load fails, so the entries tab stays open with the error.
+                    reabrirAbaExtratoOnline();
                 } catch (UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErro(e);
                 } finally {
@@ -337,6 +350,28 @@
                     UnicoTratamentoExcecao.tratarErro(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Retira a aba do extrato online, guardando se era ela que estava aberta
+     */
+    private void retirarAbaExtratoOnline() {
+        // When the tab is already gone the stored answer is kept, so it survives several accounts
+        // in a row without online statement.
+        if (getTabbedPane().getTabCount() > INDICE_ABA_EXTRATO_ONLINE) {
+            this.reabrirExtratoOnline = getTabbedPane().getSelectedIndex() == INDICE_ABA_EXTRATO_ONLINE;
+            getTabbedPane().removeTabAt(INDICE_ABA_EXTRATO_ONLINE);
+        }
+    }
+
+    /**
+     * Volta para a aba do extrato online se ela estava aberta quando foi retirada
+     */
+    private void reabrirAbaExtratoOnline() {
+        if (this.reabrirExtratoOnline && getTabbedPane().getTabCount() > INDICE_ABA_EXTRATO_ONLINE) {
+            getTabbedPane().setSelectedIndex(INDICE_ABA_EXTRATO_ONLINE);
+            this.reabrirExtratoOnline = false;
         }
     }
 
